The RSA private key always reports a modulus of zero, even though every key object already carries the public key blob that came back from the HSM. Code that looks at the modulus, such as JCA code that checks the key size or pairs a private key with its public key, sees a useless value. When the public key blob is standard DER (a bare PKCS#1 RSA public key, or an X.509 SubjectPublicKeyInfo wrapping one), getModulus() should return the real modulus. When the blob cannot be read that way, it should still return zero as it does today. The private exponent and the encoding stay opaque.

Today getModulus() ignores the key entirely. It builds a one-byte array holding 0x00, logs "Not implemented!!" and returns a BigInteger of zero. The class still implements RSAPrivateKey, and through it the RSAKey contract, whose only real promise is a meaningful modulus. The private exponent really is out of reach, because an HSM private key is opaque. The modulus is different: it is public material, and the object already holds it inside m_Pubkey, the public key bytes kept by the base object. getM_Pubkey() hands that same array out, and the key pair generator builds its public key from it together with the algorithm id. So the information is present, and only the accessor fails to use it.

The layout of m_Pubkey is not spelled out anywhere near this method, so I cannot just assume a format. The most likely standard shapes are two DER structures. One is a PKCS#1 RSAPublicKey, which is SEQUENCE { INTEGER modulus, INTEGER publicExponent }. The other is an X.509 SubjectPublicKeyInfo, which is SEQUENCE { SEQUENCE algorithm, BIT STRING } with the BIT STRING wrapping that same PKCS#1 sequence. The blob is probably one of these, but it could also be something proprietary. The parser therefore has to be strict: it recognises exactly these two shapes and otherwise gives up, so the method falls back to today's zero.

I considered the JCA route: KeyFactory.getInstance("RSA") with an X509EncodedKeySpec. It only accepts the SubjectPublicKeyInfo form and not a bare PKCS#1 blob. It also resolves a provider by name from inside a class that is itself part of a provider. Depending on how the provider is registered, that lookup could land back in this provider's own code, which is not something I want a simple getter to depend on. Building an ND_RSAPublicKey from the blob, the way the key pair generator does, would make this accessor depend on another class's internals just to read one number. A small self-contained DER reader avoids both problems and needs only BigInteger and System.arraycopy, both standard.

The reader has two private static helpers. The first is readDerLength. It takes the array and a one-element int array used as a cursor. It handles the short form (a first byte below 0x80) and the long form with one to four length bytes. It returns -1 whenever the cursor would run past the end or the stated length would overflow the remaining bytes. Because it refuses lengths that do not fit, every later read and the arraycopy stay inside the array without any try/catch. The second is parseModulus, which walks the structure and returns null on any mismatch. Three tag constants name the DER bytes it checks: 0x30 for SEQUENCE, 0x02 for INTEGER and 0x03 for BIT STRING.

parseModulus first requires an outer SEQUENCE with a valid length and at least one more byte. If the next tag is another SEQUENCE, it treats the blob as SubjectPublicKeyInfo. It skips the algorithm identifier by its length, requires a BIT STRING of length at least one, skips the unused-bits byte, and requires the inner SEQUENCE. From there both shapes converge on an INTEGER tag. The modulus bytes are copied out and turned into a BigInteger with signum 1, so the leading 0x00 that DER adds to keep the value positive is handled without special code.

A strict walk alone could still accept a non-DER blob that happens to start with 0x30 and a plausible INTEGER. I add two more checks to make that unlikely. First, the modulus must be followed by another INTEGER, which would be the public exponent. Second, the resulting value must be non-zero. This does not make the parse foolproof, but a random blob now has to look like an RSA public key in several independent places before it produces a value.

Here is a worked example, using a toy blob of twelve bytes: 30 0A 02 03 00 C5 01 02 03 01 00 01. Under the present lines getModulus() returns 0 whatever m_Pubkey holds. Under the new lines the outer SEQUENCE has length 10, which fits the 10 remaining bytes. The next tag is 0x02, so this is the PKCS#1 shape. The modulus INTEGER has length 3, with bytes 00 C5 01, and it is followed by the tag 0x02 of the exponent. The method returns 0xC501, which is 50433, and logs a bit length of 16.

A second example is a blob whose first byte is 0x06, or any blob shorter than two bytes. parseModulus returns null at its first or second check, and getModulus() returns the same zero BigInteger as today. The only difference is the debug text, which now says the modulus is not available in the public key blob instead of "Not implemented!!".

m_Pubkey may also be null. That can probably happen for a key loaded from a key store rather than generated, depending on what the base initialisation stores. Today getModulus() never touches m_Pubkey, so it cannot fail on a null blob. The new code must not introduce a NullPointerException there, so parseModulus returns null for a null array and the zero fallback applies. The same holds for truncated blobs: every length is validated before it is used.

Nothing else in the public surface changes. getKeySize(), getPrivateExponent(), getEncoded() and getFormat() keep their current results. getM_Pubkey() still returns the internal array without copying, and parseModulus only reads from it, so the warning in its javadoc stays true. I extend that javadoc to note that the modulus now comes from this array. I also add a line to the class comment saying the modulus is read from the public key blob when it is DER. Both constructors are untouched, so the key store and the key pair generator build keys exactly as before.

Callers that currently rely on getModulus() returning zero would notice the change. I doubt there are meaningful ones, since zero is not a valid RSA modulus. The change is still visible, though, and the task states it: a readable blob now yields the real modulus, and anything else keeps yielding zero.

For tests, the parser can be pinned down with hand-built blobs. Useful cases are the toy PKCS#1 blob above giving 50433, the same integers wrapped in a SubjectPublicKeyInfo giving the same value, a long-form length such as 81 80 for a 128-byte modulus, a blob whose modulus is not followed by an exponent giving zero, and a truncated length giving zero. Because parseModulus is private, these tests have to go through getModulus() on a key whose m_Pubkey is set. That probably means a generated or loaded key against a test connection.

At the integration level, the key store test already casts the loaded key to ND_RSAPrivateKey. It could also check that getModulus().bitLength() agrees with getKeySize() for a freshly generated key, and that the modulus equals the one reported by the public key built from the same blob. Whether the HSM blob actually arrives in DER is the assumption that such a test would settle.

@@ -7,10 +7,15 @@
 /**
  * Representa a chave privada de criptografia assimetrica
  * Implementa a interface {@link Key} do modo netdfence. Inclui metodos para recuperar informacoes sobre a chave privada
+ * O modulo e lido do blob de chave publica quando este estiver em DER (PKCS#1 ou X.509 SubjectPublicKeyInfo).
  */
 public class ND_RSAPrivateKey extends ND_PrivateKey implements RSAPrivateKey, Serializable{
 	
 	public static final long serialVersionUID = 20740312876552760L;
+	
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_BIT_STRING = 0x03;
 
 	
 	/**
@@ -56,6 +61,7 @@
 	
 	/**
 	 * Returns the internal array itself and not a copy, so callers must not modify it.
+	 * getModulus() reads the modulus from this same array without modifying it.
 	 */
 	protected final byte[] getM_Pubkey() {
 		
@@ -64,6 +70,99 @@
 		Log.LogDebugMessage("return(size): "+ m_Pubkey.length,"ND_RSAPrivateKey.getM_Pubkey");
 			
 		return m_Pubkey;
+	}
+	
+	/**
+	 * Reads the modulus from a DER public key blob, either a PKCS#1 RSAPublicKey or an
+	 * X.509 SubjectPublicKeyInfo wrapping one. Returns null if the blob has neither shape.
+	 */
+	private static BigInteger parseModulus(byte[] blob) {
+		if(null == blob || blob.length < 2)
+		{
+			return null;
+		}
+		int[] pos = new int[]{0};
+		if((blob[pos[0]++] & 0xFF) != DER_SEQUENCE || readDerLength(blob, pos) < 0 || pos[0] >= blob.length)
+		{
+			return null;
+		}
+		int nTag = blob[pos[0]] & 0xFF;
+		if(nTag == DER_SEQUENCE)
+		{
+			// SubjectPublicKeyInfo: pula o AlgorithmIdentifier e entra no BIT STRING
+			pos[0]++;
+			int nAlgLen = readDerLength(blob, pos);
+			if(nAlgLen < 0)
+			{
+				return null;
+			}
+			pos[0] += nAlgLen;
+			if(pos[0] >= blob.length || (blob[pos[0]++] & 0xFF) != DER_BIT_STRING || readDerLength(blob, pos) < 1)
+			{
+				return null;
+			}
+			pos[0]++; // bits nao usados
+			if(pos[0] >= blob.length || (blob[pos[0]++] & 0xFF) != DER_SEQUENCE || readDerLength(blob, pos) < 0 || pos[0] >= blob.length)
+			{
+				return null;
+			}
+			nTag = blob[pos[0]] & 0xFF;
+		}
+		if(nTag != DER_INTEGER)
+		{
+			return null;
+		}
+		pos[0]++;
+		int nModLen = readDerLength(blob, pos);
+		if(nModLen < 1)
+		{
+			return null;
+		}
+		byte[] modulus = new byte[nModLen];
+		System.arraycopy(blob, pos[0], modulus, 0, nModLen);
+		pos[0] += nModLen;
+		// O modulo deve ser seguido pelo expoente publico
+		if(pos[0] >= blob.length || (blob[pos[0]] & 0xFF) != DER_INTEGER)
+		{
+			return null;
+		}
+		BigInteger clModulus = new BigInteger(1, modulus);
+		return (clModulus.signum() == 0) ? null : clModulus;
+	}
+	
+	/**
+	 * Reads a DER length at pos[0] and advances pos[0] past it. Returns -1 if the length is
+	 * malformed or the content would run past the end of data.
+	 */
+	private static int readDerLength(byte[] data, int[] pos) {
+		if(pos[0] >= data.length)
+		{
+			return -1;
+		}
+		int nFirst = data[pos[0]++] & 0xFF;
+		int nLen;
+		if(nFirst < 0x80)
+		{
+			nLen = nFirst;
+		}
+		else
+		{
+			int nBytes = nFirst & 0x7F;
+			if(nBytes == 0 || nBytes > 4 || pos[0] + nBytes > data.length)
+			{
+				return -1;
+			}
+			nLen = 0;
+			for(int i = 0; i < nBytes; i++)
+			{
+				nLen = (nLen << 8) | (data[pos[0]++] & 0xFF);
+			}
+		}
+		if(nLen < 0 || nLen > data.length - pos[0])
+		{
+			return -1;
+		}
+		return nLen;
 	}
 	
 	/*Adquire o expoente privado da chave privada - Nao implementado*/
@@ -116,12 +215,20 @@
 		
 		Log.LogDebugMessage("[void]","ND_RSAPrivateKey.getModulus");
 		
-		byte[] iret = new byte[1];
-		iret[0] = 0x00;
-		
-		Log.LogDebugMessage("   Not implemented!!","ND_RSAPrivateKey.getModulus");
-		
-		return new BigInteger(iret);
+		BigInteger clModulus = parseModulus(m_Pubkey);
+		if(null == clModulus)
+		{
+			byte[] iret = new byte[1];
+			iret[0] = 0x00;
+			
+			Log.LogDebugMessage("   Modulus not available in public key blob","ND_RSAPrivateKey.getModulus");
+			
+			return new BigInteger(iret);
+		}
+		
+		Log.LogDebugMessage("return(bits): "+ clModulus.bitLength(),"ND_RSAPrivateKey.getModulus");
+		
+		return clModulus;
 	}
 
 
